When the search text changes quickly, every search that was already started still delivers its results. If the user types three letters and then clears the field, or shortens it below three letters, the results list is hidden at first. It then reappears with users for a query that is no longer in the box. Only the search for the text currently in the field should fill the list.

Today onQueryTextChange starts a fresh UserSearchTask for every text longer than two characters and keeps no reference to it. For shorter text it only hides searchResultsRecyclerView. Any task already in flight keeps running. Its onPostExecute sets the results list to VISIBLE as soon as it has a non-empty result. Nothing ties a result to the query that produced it, so a late result overrides whatever the current text asked for.

Take an example. The user types "abc" and then clears the field. The clear hides the list. When the "abc" request returns, its task makes the list visible again with matches for "abc", under an empty search box. The close button empties the query with setQuery("", false), which probably runs the same text change path, so it has the same problem. Typing "abc" and then quickly "abcd" also queues two requests, each with its own CircularProgress. These probably run one after another on the serial default executor, and the "abc" results flash before the "abcd" ones replace them.

I want the fragment to remember the task of the latest query in a searchTask field. Each call to onQueryTextChange first cancels that task and clears the reference. It then starts and stores a new task only when the text is long enough. Short or empty text therefore leaves no task that could show the list again. I could instead compare the task's query with searchView.getQuery() in onPostExecute. But that still runs every queued request and shows every progress indicator. Cancelling a task that has not started yet keeps doInBackground from running at all.

I use cancel(false) rather than cancel(true). doInBackground does a blocking web call through WebRequest, and I would rather not interrupt a thread inside code whose handling of interruption I have not checked. A cancelled AsyncTask never calls onPostExecute and calls onCancelled instead. That already drops the stale results. It also means the task's own progress, shown in onPreExecute, would never be dismissed. So UserSearchTask needs an onCancelled override that closes its progress in the same way onPostExecute does. The getActivity() check and the filtering through getAramaSonuclari stay as they are for the task that does complete.

In the new version, typing "abc" and then clearing cancels the "abc" task. The list stays hidden and its progress closes. Typing "abc" and then "abcd" cancels the first task, and only the "abcd" results reach userAdapter. Typing "abcd" with no further changes behaves exactly as now: one task asks for offset 0 and limit 10 and fills the list. A test should set the query to a matching name and then to an empty string before the search completes. It should then assert that searchResultsRecyclerView stays GONE and that no progress is left showing.

@@ -114,6 +114,11 @@
     public EditText searchText;
     public ImageView searchCloseButton;
     public SearchView searchView;
+    /**
+     * Task started for the latest searchable query, or null once the query is too short. A newer
+     * query change cancels it, so only the current text can fill the results list.
+     */
+    public UserSearchTask searchTask;
 
     /**
      * onDismiss calls listener.onClosed() with no null check, so a listener is expected here along
@@ -292,10 +297,18 @@
             {
                 // Only queries longer than two characters search. "ab" hides the results list,
                 // while "abc" starts a task asking for the first 10 users from offset 0. Each
-                // further keystroke starts another task.
+                // further keystroke cancels the task of the previous text before starting another,
+                // so a late result for an older query never shows the list again.
+                if (searchTask != null)
+                {
+                    searchTask.cancel(false);
+                    searchTask = null;
+                }
+
                 if (newText.toString().length() > 2)
                 {
-                    new UserSearchTask(newText, 0, 10).execute();
+                    searchTask = new UserSearchTask(newText, 0, 10);
+                    searchTask.execute();
                 }
                 else
                 {
@@ -809,6 +822,18 @@
         }
 
         @Override
+        public void onCancelled(List<clsKullanici> result)
+        {
+            super.onCancelled(result);
+            // A cancelled task never reaches onPostExecute, so its own progress is closed here and
+            // its results are dropped.
+            if (this.progress.isShowing())
+            {
+                this.progress.DismissCircularProgress();
+            }
+        }
+
+        @Override
         public void onPostExecute(List<clsKullanici> result)
         {
             super.onPostExecute(result);
